The ally coupon list gives no clue when a row comes out wrong. A ticket that arrives without a logo, store name, type, expiry text or address is bound as if nothing were amiss, a view the row layout fails to supply is silently skipped, and a tap that hands the host an empty URL or no valid position leaves no trace. Make these cases show up as warnings in the device log, with enough detail to find the ticket and the list mode, and without repeating themselves as the user scrolls. What rows show and what taps deliver must stay as they are.

The adapter takes each ticket from the list in onBindViewHolder and goes straight into the branch on detailMode. At that point nothing looks at whether the ticket carries the fields the row depends on. The class is built to tolerate gaps, which is good for the user but bad for whoever has to explain a half-empty card: the symptom is visible on screen, while the log says nothing about which field was absent.

There are three separate places where information is lost. The first is the ticket data itself at bind time. The second is the row layout: the holder casts the result of findViewById to a nullable type, so an id that is missing from the inflated view becomes a null property with no complaint. The third is the tap, where a null ticket_url is turned into an empty string and adapterPosition may be RecyclerView.NO_POSITION, as the comment above the listener already admits. All three are silent today, and all three are cheap to detect where they happen.

For the data I want one check per bind, placed right after the ticket is read and before the mode branch. Putting it there means both modes share it, and the warning is already written if something later in the binding fails on the same missing value. The check has to know the mode, because the header states that rows show expire_instr when detailMode is true and the store address when it is false. Complaining about a missing address in the first mode would be noise, since that row never displays it.

The other fields I check are logo_img, store_name and ticket_type, plus ticket_name when the type is "002", since that type probably takes its title from there. An absent ticket_type deserves its own wording, because the row then falls through to the cash voucher presentation, which looks plausible and is therefore the hardest gap to spot on screen. I leave the money fields alone: from this class I cannot tell whether a zero or odd amount is legitimate, and a warning that might be wrong is worse than none.

Frequency matters more here than in most logging. A RecyclerView binds the same position again and again while the user scrolls, so a plain Log.w in the bind path would bury the log under copies of one fact. I keep a set of messages already written by this adapter and log only when adding to it succeeds. The message contains the position, so two tickets from the same store with the same gap are still reported separately. The cost is that a reload delivering an identical gap at the same position stays quiet for that adapter, which I accept, because the fact is already in the log.

An alternative would be to scan the whole list once when the adapter is constructed. That avoids the set, but the list is a MutableList owned by the caller, so tickets the host adds later would never be examined. Checking at bind time covers whatever is actually displayed. I also considered hooking a failure listener into the image request to report logos that do not load, but that is about the network rather than about the ticket, and its signature depends on the Glide release in use, so I leave it out.

For the layout, the holder is the natural owner of the answer, since it knows which property belongs to which id. It gets a small method that returns the names of ids with no view behind them, and onCreateViewHolder reports a non-empty result. The same message would come up for every row created from the layout, so it goes through the same once-only path. Every one of the eight properties is paired with its id, so the log names the exact id to look for in the layout file.

Taps are different: they are rare, deliberate and worth recording each time, so they skip the set and write directly. I read adapterPosition once into a local and pass that same value both to the check and to the listener, so the log cannot disagree with what the host receives. The URL handed over is still ticket_url or an empty string. I warn when it is empty as well as when it is null, since the host gets the same thing in both cases, and I do not print the URL in either message.

Take a ticket at position 2 with detailMode false, a logo, store_name "Store A", ticket_type "001", and both address and ticket_url null. Today binding it writes nothing, and tapping it calls onItemClick with position 2 and an empty string, again writing nothing. With the change, the first bind warns "ticket at 2 (store_name=Store A, ticket_type=001, detailMode=false) lacks address", later binds at that position are quiet, and a tap warns that it hands over an empty url for that same ticket before making the identical call.

As a second case, suppose the inflated view has no cpCouponMyTagImage. At present myTagImage is simply null and the holder is returned. With the new lines the first holder created produces "row layout lacks cpCouponMyTagImage", the following ones add nothing, and the holder returned is built exactly as before.

Including detailMode in the ticket description is deliberate. The ally coupon activity creates two of these adapters, one with true for its own tickets and one with false for the friends' tickets, and acts as the listener for both. Without the mode, "ticket at 2" would be ambiguous between them. Each adapter has its own set, so a layout problem may be reported twice on that page, once per list, which is harmless. Neither the constructor nor the listener interface changes, so the activity needs nothing.

A test should pin down that a complete ticket logs nothing in either mode, that a missing address warns only with detailMode false and a missing expire_instr only with it true, and that binding the same position twice yields one warning. It should also tap a row without a URL and confirm that the listener still receives an empty string along with the current position, with a warning on each tap. These need a test setup where android.util.Log can be observed, because a plain JVM run does not provide a working one.

@@ -4,6 +4,8 @@
  * tag text 本店 and a visible tag image. When it is false, they show the store address, the tag text
  * 盟友 and a hidden tag image. A tap on a row hands the host the view, its current position and the
  * ticket's URL through OnAllyTicketClickListener, and the adapter never changes the caller's list.
+ * Ticket fields a row needs but lacks, views absent from the row layout, and taps without a URL or
+ * a valid position are written to the log as warnings.
  */
 package wxsh.storeshare.ui.adapter.cardpackage
 
@@ -12,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,13 @@
                         private val detailMode: Boolean)
     : RecyclerView.Adapter<AllyTicketAdapter.AllyTicketHolder>() {
 
+    companion object {
+        private const val TAG = "AllyTicketAdapter"
+    }
+
+    // Warnings already written by this adapter, so that scrolling does not repeat them.
+    private val reported = hashSetOf<String>()
+
     /**
      * The url argument is never null, because a missing ticket_url is passed as an empty string.
      */
@@ -39,7 +49,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllyTicketHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.listview_card_package_ally_coupons, parent, false)
-        return AllyTicketHolder(view)
+        val holder = AllyTicketHolder(view)
+        val missing = holder.missingViews()
+        if (missing.isNotEmpty()) {
+            reportOnce("row layout lacks ${missing.joinToString()}")
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -48,6 +63,7 @@
 
     override fun onBindViewHolder(holder: AllyTicketHolder, position: Int) {
         val ticket = tickets[position]
+        reportGaps(ticket, position)
 
         if (detailMode) {
             // An avatar generated from store_name is shown until logo_img loads.
@@ -102,7 +118,52 @@
         // adapterPosition is read at click time, so it follows moves made since binding, and it
         // can be RecyclerView.NO_POSITION (-1) while the row is being removed; the ticket is
         // captured at bind time.
-        holder.itemView?.setOnClickListener { listener.onItemClick(it, holder.adapterPosition, ticket.ticket_url ?: "") }
+        holder.itemView?.setOnClickListener {
+            val current = holder.adapterPosition
+            reportTap(ticket, current)
+            listener.onItemClick(it, current, ticket.ticket_url ?: "")
+        }
+    }
+
+    /**
+     * Warns about empty fields that the row needs in the current mode.
+     */
+    private fun reportGaps(ticket: CPAllyTicket, position: Int) {
+        val gaps = arrayListOf<String>()
+        if (ticket.logo_img.isNullOrEmpty()) gaps.add("logo_img")
+        if (ticket.store_name.isNullOrEmpty()) gaps.add("store_name")
+        if (ticket.ticket_type.isNullOrEmpty()) gaps.add("ticket_type (shown as cash voucher)")
+        if ("002" == ticket.ticket_type && ticket.ticket_name.isNullOrEmpty()) gaps.add("ticket_name")
+        if (detailMode) {
+            if (ticket.expire_instr.isNullOrEmpty()) gaps.add("expire_instr")
+        } else {
+            if (ticket.address.isNullOrEmpty()) gaps.add("address")
+        }
+        if (gaps.isNotEmpty()) {
+            reportOnce("${describe(ticket, position)} lacks ${gaps.joinToString()}")
+        }
+    }
+
+    /**
+     * Warns on every tap that gives the host no URL or no valid position.
+     */
+    private fun reportTap(ticket: CPAllyTicket, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "tap on a row without a position, ${describe(ticket, position)}")
+        }
+        if (ticket.ticket_url.isNullOrEmpty()) {
+            Log.w(TAG, "tap hands over an empty url, ${describe(ticket, position)}")
+        }
+    }
+
+    private fun describe(ticket: CPAllyTicket, position: Int): String {
+        return "ticket at $position (store_name=${ticket.store_name}, ticket_type=${ticket.ticket_type}, detailMode=$detailMode)"
+    }
+
+    private fun reportOnce(message: String) {
+        if (reported.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     class AllyTicketHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
@@ -115,5 +176,22 @@
         val addressText: TextView? = itemView?.findViewById(R.id.cpCouponAddress) as TextView?
         val myTagText: TextView? = itemView?.findViewById(R.id.cpCouponMyTagText) as TextView?
         val myTagImage: ImageView? = itemView?.findViewById(R.id.cpCouponMyTagImage) as ImageView?
+
+        /**
+         * Returns the names of the ids for which the row layout supplied no view.
+         */
+        fun missingViews(): List<String> {
+            return listOf<Pair<String, View?>>(
+                    "cpCouponImg" to logoImage,
+                    "cpCouponStoreName" to storeNameText,
+                    "cpCouponName" to nameText,
+                    "cpCouponDesc" to descText,
+                    "cpCouponNum" to numText,
+                    "cpCouponAddress" to addressText,
+                    "cpCouponMyTagText" to myTagText,
+                    "cpCouponMyTagImage" to myTagImage)
+                    .filter { it.second == null }
+                    .map { it.first }
+        }
     }
 }
